When a caller asks for a captured photo at a reduced size, the helper always cuts it to a centred square, so the edges of any ordinary landscape or portrait shot are lost. Today the only way to keep the whole frame is to ask for no resizing, which leaves a full-size picture. Let callers that request a size also choose to keep the whole photo in its own proportions, whether they want the gallery Uri or the Bitmap. The longer side should then be what the requested size refers to. Existing calls must keep giving the square they give now.

The helper ties two separate decisions together. In getImageBitmapFromContext, a positive pictureMaxSize triggers resizeRotatePicture, and any bitmap that comes back with lWidth different from lHeight goes straight into the crop. The only condition on the crop is that the sides differ. A caller that wants a smaller picture therefore gets a square one, with no means of declining.

A size of 0 or less is no real way out. The comment there says that resizing is skipped, the result is null and callers fall back to inserting the raw file. That keeps the frame but gives up the reduction, which is the reason for passing a size at all. The missing combination is a reduced picture with its edges intact, and this is an ordinary wish for anything that shows photos rather than avatars.

Take a landscape photo of 3264 by 1836 and a size of 800. Under the present lines the width decides, the ratio is 4.08, and the nearest power of two is 4, so the decoded picture is about 816 by 459. The crop then starts at x = (816 - 459) / 2 = 178 and keeps 459 by 459. Well over a third of the width is thrown away. With the crop declined, the same call should hand back the 816 by 459 picture.

The simplest idea is to put a flag in front of the crop and stop there. For the landscape example that would be enough, but the scale selection carries a comment saying that the picture is assumed to end up as a square. Its comparison also uses integer division, so both ratios are 0 whenever both sides exceed their limits. 0 < 0 is false, and the width decides regardless of which side is longer.

An upright portrait photo shows why that matters. With 1836 by 3264 and a size of 800, the present lines choose the width. The ratio is about 2.3, its base-two logarithm is about 1.2, and rounding gives a factor of 2. The picture comes out near 918 by 1632. For a square crop that is sensible, because the short side stays close to 800. For a whole photo it means a long side of twice the requested size.

So the choice has to reach the scale selection too. When the whole picture is kept, I compare the ratios as doubles: 800 / 3264 is about 0.245 and 800 / 1836 is about 0.436, so the height decides. The ratio of 4.08 rounds to a factor of 4 and the result is about 459 by 816. That matches the landscape case turned on its side, which is what a caller would expect from a single size value.

It is tempting to replace the integer division for everyone, since it looks like a slip. I leave it alone for the square case. Changing it would make the same portrait photo come out at 459 by 459 instead of 918 by 918, and existing callers would see lower resolution without asking for it. The comment at that spot should say plainly that the width decides when both sides are over, so the difference between the two branches reads as deliberate.

I also restructure the selection slightly. A single boolean, heightDecides, replaces the combined condition, and the case where only one side has a limit comes first. A maxWidth of 0 still means the height decides, and a pictureWidth of 0 still means the width decides, exactly as the old condition had it. pictureWidth is an awkward name for what is compared with height_tmp, but renaming it is a different job. The two dimensions then follow from the boolean directly.

For the public surface I add overloads taking a cropToSquare boolean, one for getImageUriFromIntent and one for getImageBitmapFromContext. The current signatures delegate with true. The dialog that handles photo operations calls the two-argument getImageUriFromIntent, so it has no need to change. An alternative would be a separate method that returns the uncropped picture, but it would have to repeat the file lookup and the fallback, and a flag passed through keeps one path.

The resizing method is different, because it never crops anything itself. A public overload with the same flag could mislead someone into expecting a square from it. I keep that variant private and have its comment say that the flag only describes what the caller does next. The public three-argument resizeRotatePicture passes true, so its scale selection stays as it is, odd preference for the width included.

The size remains a target, not a hard cap. The power of two is rounded to the nearest one, so a 1000 by 1000 photo with a size of 800 has a ratio of 1.25, which rounds to a factor of 1 and stays at 1000. I could round up for the new mode to guarantee the limit, but then 3264 against 800 would need a factor of 8 and yield about 408 pixels, roughly half of what was asked for. Being 16 pixels over is the better result, and the documentation should call the size approximate.

Some inputs make the flag irrelevant. A picture that is already square skips the crop either way, and its two ratios are equal for one size, so both modes pick the width and give the same bitmap. A size of 0 or less never reaches the resizing, so the flag has no effect there and the raw picture is kept uncropped, as now. I want that stated where the parameter is documented, because a caller passing true with a size of 0 could otherwise expect a square.

Tests should pin the defaults first. The 3264 by 1836 photo at 800 through the existing getImageBitmapFromContext must still be a square of about 459, and the upright 1836 by 3264 one must still be about 918 on each side. With the whole picture kept, the same two inputs should give roughly 816 by 459 and 459 by 816. I would allow a pixel of tolerance, since the decoder may round the sampled dimensions. These need real bitmap decoding, so they probably belong in an instrumented test.

Two further cases deserve a check. A photo where only the height is over, say 600 by 2000 at 800, should let the height decide in both modes, because the integer ratios are then 0 and 1. That guards the rewritten selection against a swapped comparison. A test with different width and height limits on the public resizeRotatePicture, including a limit of 0 on either side, would confirm that its results have not moved.

@@ -142,7 +142,29 @@
         return getImageUriFromIntent(context, _data, 0);
     }
 
+    /**
+     * Adds the captured picture to the gallery. A resized picture is cropped to a centred square.
+     *
+     * @param context The Context object that the picture was taken for
+     * @param _data the Intent received in onActivityResult()
+     * @param size approximate size to reduce the picture to, 0 or less to keep it as it was taken
+     * @return The Uri of the gallery entry. Null if an error occurred.
+     */
     public static Uri getImageUriFromIntent(Context context, Intent _data, int size) {
+        return getImageUriFromIntent(context, _data, size, true);
+    }
+
+    /**
+     * Adds the captured picture to the gallery, with option to keep the whole picture when resizing.
+     *
+     * @param context The Context object that the picture was taken for
+     * @param _data the Intent received in onActivityResult()
+     * @param size approximate size to reduce the picture to, 0 or less to keep it as it was taken
+     * @param cropToSquare true to crop a resized picture to a centred square, false to keep its
+     *                     proportions. Has no effect when size is 0 or less.
+     * @return The Uri of the gallery entry. Null if an error occurred.
+     */
+    public static Uri getImageUriFromIntent(Context context, Intent _data, int size, boolean cropToSquare) {
         if (context == null) {
             if (Log.sLogLevel <= Log.ERROR)
                 Log.e(TAG, "getImageUriFromIntent - context is null");
@@ -151,7 +173,7 @@
 
         Uri result = null;
 
-        Bitmap resizeBitmap = getImageBitmapFromContext(context, size);
+        Bitmap resizeBitmap = getImageBitmapFromContext(context, size, cropToSquare);
         // Read and remove before processing so a failed result does not leave a stale path for the
         // next capture on this Context.
         String imagePath = sUsingFilenames.get(context);
@@ -199,7 +221,27 @@
         return result;
     }
 
+    /**
+     * Reads the captured picture, resized and cropped to a centred square.
+     *
+     * @param context The Context object that the picture was taken for
+     * @param pictureMaxSize approximate size to reduce the picture to
+     * @return The processed Bitmap. Null if there is no picture or pictureMaxSize is 0 or less.
+     */
     public static Bitmap getImageBitmapFromContext(Context context, int pictureMaxSize) {
+        return getImageBitmapFromContext(context, pictureMaxSize, true);
+    }
+
+    /**
+     * Reads the captured picture and resizes it, with option to keep the whole picture.
+     *
+     * @param context The Context object that the picture was taken for
+     * @param pictureMaxSize approximate size to reduce the picture to. It applies to the longer
+     *                       side when the whole picture is kept.
+     * @param cropToSquare true to crop to a centred square, false to keep the proportions
+     * @return The processed Bitmap. Null if there is no picture or pictureMaxSize is 0 or less.
+     */
+    public static Bitmap getImageBitmapFromContext(Context context, int pictureMaxSize, boolean cropToSquare) {
 
         if (Log.sLogLevel <= Log.DEBUG)
             Log.d(TAG, "getImageUriFromIntent");
@@ -213,13 +255,13 @@
             // inserting the raw file.
             if (pictureMaxSize > 0)
                 resizeBitmap = CameraHelper.resizeRotatePicture(
-                        fi.getAbsolutePath(), pictureMaxSize);
+                        fi.getAbsolutePath(), pictureMaxSize, pictureMaxSize, cropToSquare);
 
             if (resizeBitmap != null) {
-                // crop to a square central region
+                // crop to a square central region, unless the whole picture is wanted
                 int lWidth = resizeBitmap.getWidth();
                 int lHeight = resizeBitmap.getHeight();
-                if (lWidth != lHeight) {
+                if (cropToSquare && lWidth != lHeight) {
                     if (lWidth > lHeight) {
                         // Centre crop to a square, e.g. 800x600 starts at x = (800-600)/2 = 100
                         // and keeps 600x600.
@@ -287,6 +329,19 @@
      * @return The processed Bitmap. Null if an error occurred.
      */
     public static Bitmap resizeRotatePicture(String path, int maxWidth, int maxHeight) {
+        return resizeRotatePicture(path, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Resize and rotate (if required) the picture passed in as argument. The picture is not cropped
+     * here; cropToSquare only tells what the caller does next, which decides how far to reduce it.
+     *
+     * @param maxWidth the maximum width to resize the picture to
+     * @param maxHeight the maximum height to resize the picture to
+     * @param cropToSquare true if the result will be cropped to a square, false if it is kept whole
+     * @return The processed Bitmap. Null if an error occurred.
+     */
+    private static Bitmap resizeRotatePicture(String path, int maxWidth, int maxHeight, boolean cropToSquare) {
         try {
 
             // Read angle from EXIF meta data
@@ -345,21 +400,22 @@
             }
 
             if ((pictureWidth > 0 && height_tmp > pictureWidth) || (maxWidth > 0 && width_tmp > maxWidth)) {
-                // We assume that the picture will always be cropped to be a square at then end.
-
-                int minResizedDimension = 0;
-                int resizedDimension = 0;
-
-                // Picks the axis that needs the greater reduction; integer division makes these
-                // ratios 0 whenever the image exceeds the limit.
-                if (maxWidth == 0 || (pictureWidth > 0 &&
-                                pictureWidth / height_tmp < maxWidth / width_tmp)) {
-                    minResizedDimension = height_tmp;
-                    resizedDimension = pictureWidth;
+                boolean heightDecides;
+                if (maxWidth == 0 || pictureWidth == 0) {
+                    // Only one side has a limit.
+                    heightDecides = maxWidth == 0;
+                } else if (cropToSquare) {
+                    // Integer division makes a ratio 0 when that side exceeds its limit, so the
+                    // width decides when both sides do.
+                    heightDecides = pictureWidth / height_tmp < maxWidth / width_tmp;
                 } else {
-                    minResizedDimension = width_tmp;
-                    resizedDimension = maxWidth;
-                }
+                    // The whole picture is kept, so the side that needs the greater reduction
+                    // decides.
+                    heightDecides = (double)pictureWidth / height_tmp < (double)maxWidth / width_tmp;
+                }
+
+                int minResizedDimension = heightDecides ? height_tmp : width_tmp;
+                int resizedDimension = heightDecides ? pictureWidth : maxWidth;
 
                 // Resize the bitmap to a multiple of the power of two close to the needed size.
                 double powerOfTwo = Math.round(Math.log((double)resizedDimension / (double)minResizedDimension) / Math.log(0.5));
